The platform module contract says it covers activity lifecycle hooks, but the only one it declares is onCreate. A host activity that owns a module through this interface cannot pass along resume, pause, stop, destroy, new intents, activity results, permission results, saved state, configuration or focus changes, or back presses. Channel code that needs those events has no common path to receive them. The interface should expose the full set of lifecycle callbacks that a host forwards. Existing modules must keep compiling without changes, and a module should only implement the callbacks it actually cares about.

The header comment promises "activity lifecycle hooks", but the interface declares only onCreate(Activity, Bundle). Its own comment says it has the same parameters as Activity.onCreate, so a host can forward its creation call. Nothing else from the Activity lifecycle can reach a module through this contract. A host holding a CommonInterface cannot tell the module it was resumed or paused, and it cannot hand over the result of a page the module started for login, payment or subscription. Channel SDKs usually need those events. Without a declared method, each module has to invent its own side channel, or the host has to cast to a concrete class. That defeats the point of the facade that FusionCommonSdk builds on top of channelModule.

So the gap is real and sits in this file. I want to declare the rest of the lifecycle next to onCreate: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onWindowFocusChanged. I also want onBackPressed, which belongs beside exit because the two are easy to confuse. Each takes the Activity first, which matches the convention the header describes ("Most methods take the current Activity"). The remaining parameters mirror the corresponding Activity callback, so a host can forward each call without changing its arguments.

The obvious way to add methods to an interface is to declare them abstract, like every other member here. That would break every implementer. PolymerChannelSdk implements CommonInterface as an abstract class, and the concrete channel classes below it would all need new bodies for thirteen methods at once. Most of those bodies would be empty. Instead I give every new hook a default body that does nothing. A module that cares about onActivityResult overrides just that one, and everything else keeps compiling. onCreate stays abstract as it is today. Making it default would be an unrequested change to an existing member, and every implementer already has it.

Default methods need Java 8 language support in the Android build. The build probably already enables it through the desugaring the Android toolchain has offered for a long time, but that still has to be checked before merging. If it does not, this approach falls back to abstract declarations with empty bodies in PolymerChannelSdk, which is a wider change.

There are two compatibility cases. First, ChannelModule, which this interface extends, might already declare some of these names. If it declares one abstractly with the same signature, the default here overrides it for every CommonInterface implementer, which is the intent. I should check that it does not declare any of them with a different return type. Second, PolymerChannelSdk or a channel class might already have a public method such as onResume(Activity). In that case the class method wins over the interface default, so that behaviour is untouched. Such a method would only fail to compile if it were non-public or had a different return type, which seems unlikely for lifecycle forwarding but is worth a search.

onBackPressed is the one hook with a meaningful default result. It returns a boolean so a module can consume the press, for example to close one of its own overlays. The default returns false, which tells the host to carry on with its own back handling exactly as it does now. I document that a true result means the host should neither go back nor call exit. I place it directly after exit, because the existing exit comment stresses that exit returns nothing, and the contrast helps whoever reads the pair.

onDestroy also needs a sentence separating it from exit. exit is the player asking to leave the game, while onDestroy only reports that the host activity is being torn down. On a rotation, for example, that does not mean the game is ending. Without that note, an implementer could reasonably put account teardown in onDestroy and lose the session on every configuration change.

onActivityResult takes requestCode, resultCode and an Intent that may be null, as the platform delivers it. I say in the comment that data may be null so an override does not dereference it blindly. onRequestPermissionsResult passes the two arrays through unchanged. onSaveInstanceState receives the Bundle the host is about to save. Whatever a module writes there comes back as savedInstanceState in onCreate, and that round trip is worth stating because it ties the new hook to the existing one.

Two new parameter types need imports, android.content.Intent and android.content.res.Configuration. I put them in the existing android import group in alphabetical order between Activity and Bundle. Nothing else needs importing, since Activity and Bundle are already there.

Some comments become wrong or incomplete. The file header lists "activity lifecycle hooks" as if they were covered. I rewrite that sentence to name the forwarded callbacks and to say that all of them except onCreate have do-nothing defaults. The onCreate comment gains a sentence saying it is the one lifecycle hook without a default body, and that the hooks following it do nothing unless overridden. The other comments in the file stay accurate.

Here is a concrete case. Say a host has started a module's payment page and receives onActivityResult with requestCode 1001, resultCode RESULT_OK and a non-null intent. Today it cannot write channelModule.onActivityResult(activity, 1001, RESULT_OK, data) against CommonInterface, because no such member exists, and the result is simply lost unless the host casts. With the new declarations the call compiles. It reaches the channel's override if there is one, and otherwise the empty default, so a channel that never needed it behaves as before. A second case is the back key. Today the host cannot ask the module at all. With the new hook, onBackPressed(activity) returns false from the default, so the host's existing back handling runs unchanged.

Callers gain members and lose nothing. Every existing signature, the MODULE_TYPE constant, and every call that FusionCommonSdk, PolymerApiUtil and PolymerChannelSdk make today stay exactly as they are. The new hooks only do something once a host starts forwarding to them, which is separate follow-up work in the host and proxy layer. It is not part of this contract change.

A test should pin down three things. A minimal implementer that defines only the previously abstract members must still compile. Calling each new hook on such an implementer must be a no-op, and onBackPressed must return false. A subclass that overrides onActivityResult must receive the exact requestCode, resultCode and intent it was given, including a null intent.

@@ -1,13 +1,19 @@
 /*
- * Declares the contract a platform module implements: activity lifecycle hooks, login and logout,
- * payment and subscription, event tracking, real-name checks, questionnaires, customer service and
- * channel information. Long-running queries hand back their results through a callback object
- * passed in by the caller. Plain getters return their value directly. Most methods take the
- * current Activity. Implementers also satisfy ChannelModule, which this interface extends.
+ * Declares the contract a platform module implements: the activity lifecycle hooks a host activity
+ * forwards (creation, start and stop, resume and pause, destruction, new intents, activity and
+ * permission results, state saving, configuration and focus changes, back presses), login and
+ * logout, payment and subscription, event tracking, real-name checks, questionnaires, customer
+ * service and channel information. Every lifecycle hook except onCreate has a default body that
+ * does nothing, so a module only overrides the callbacks it needs. Long-running queries hand back
+ * their results through a callback object passed in by the caller. Plain getters return their
+ * value directly. Most methods take the current Activity. Implementers also satisfy ChannelModule,
+ * which this interface extends.
  */
 package fusion.lm.means.module;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.module.utils.CheckVideoCallback;
@@ -63,6 +69,16 @@
     void exit(Activity activity);
 
     /**
+     * Forwarded from Activity.onBackPressed before the host handles the key itself.
+     *
+     * @return true if the module consumed the press, in which case the host should neither go back
+     * nor call exit; the default returns false
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * One of the few members that return a String directly instead of reporting through a
      * callback.
      */
@@ -188,9 +204,94 @@
 
     /**
      * Has the same parameters as Activity.onCreate, so a host activity can forward its creation
-     * call with its saved state.
+     * call with its saved state. It is the only lifecycle hook without a default body; the hooks
+     * that follow do nothing unless a module overrides them.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
+
+    /**
+     * Forwarded from Activity.onStart when the host activity becomes visible.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestart when the host activity returns after having been stopped.
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onResume when the host activity comes to the foreground.
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onPause when the host activity leaves the foreground.
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onStop when the host activity is no longer visible.
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onDestroy. Unlike exit, this is not a request to leave the game; it
+     * only reports that the host activity is going away, which also happens on recreation.
+     */
+    default void onDestroy(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onNewIntent, for example when a login or payment page returns to a
+     * singleTop host activity.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Forwarded from Activity.onActivityResult so that pages started by the module for login,
+     * payment or subscription can hand back their result.
+     *
+     * @param requestCode the code the page was started with
+     * @param resultCode  the code the page finished with
+     * @param data        the returned intent, which may be null
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the grant result for each entry in permissions
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState; whatever the module puts into outState comes
+     * back as savedInstanceState in onCreate.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for example on rotation when the host
+     * activity handles orientation changes itself.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     void openBrowser(Activity activity,String url);
 
